The waiting-for-authorization panel misbehaves at the edges of the countdown. When the time runs out, it keeps saying "等待授权中 0:00" with an empty ring, so the user is never told that the window has closed. Zero or negative counts produce nonsense such as "0:-3" and a negative ring fraction. Counts above three minutes push the ring past full. The remaining time is also read several times in one pass, so a tick in between can make the text, the ring and the color disagree.

The panel should take one consistent reading of the remaining time per pass and show a clear expired notice once it reaches zero. The ring should stay within its bounds, and the countdown text should be unchanged for normal values.

The non-zero kind of this panel is a column in a row scope. While `verifying` is true it shows a spinner with "正在验证授权信息...". Otherwise it shows a progress ring plus the text "等待授权中 " followed by minutes and seconds. All of the countdown's numbers come from `countdown.seconds()`, but that method is called four separate times. It is called once for `seconds`, whose value gives `minutes`, and again for `remain`. It is called a third time for `progressRaw` and a fourth time for the `<= 30` color test. The comment above the split already admits that both reads "assume the countdown value does not change in between". That assumption is the weak point.

Say the countdown ticks from 120 to 119 between the first two reads. `minutes` becomes 2 and `remain` becomes 59, so the panel shows "2:59" for one frame. That is a full minute off. The ring and the color can likewise be computed from a different second than the text. The fix is a single snapshot per pass, with every derived value taken from it.

The second gap is what happens when the count reaches zero or goes below it. At 0 the current lines give minutes 0 and remain 0, which pads to "0:00". The fraction is 0.0 and the color is warning, because 0 <= 30. The user sees "等待授权中 0:00" indefinitely, and nothing tells them the wait is over. If the count ever goes negative, say -3, `remain` is -3. `String.valueOf(-3)` is "-3", which has length 2, so the padding is skipped and the text reads "0:-3". The fraction is -3/180, which is negative, and the ring is handed a value it was never meant to draw.

The third gap is at the top end. The comment says plainly that there is no clamping, so 240 seconds gives 240/180, about 1.33. A ring fraction above 1 has no meaning. Clamping it to 1 keeps the ring full until the count falls below three minutes.

I want the not-verifying path to have two outcomes. One is an expired notice when the snapshot is at or below zero. The other is the usual countdown. I considered wrapping the countdown in a nested `if` inside the existing `else`, but that would re-indent the whole countdown block for no gain. Instead I take the boolean and the seconds once, before the branch: `isVerifying` from the state, and `seconds` from the countdown only when not verifying. That way the verifying path still never touches the countdown, just as today. The branch then becomes `if (isVerifying)`, `else if (seconds <= 0)`, `else`. The countdown block keeps its indentation, and it only drops its own `int seconds` declaration, because the outer one now serves it.

The expired branch opens its own replaceable group with a fresh key, so its slots never collide with the verifying group (-1338176017) or the countdown group (-1337554467). I keep the same visual skeleton as the countdown: a 20-size ring, the 10-size divider and a body-style line of text. That way the row does not jump in size when the state flips. The ring is drawn empty in the warning color over the same faded track. Its provider is a constant zero, remembered the usual way with the `ComposerEmpty.VALUE` check, so it is allocated once. The text reads "授权已过期，请重新发起" in the warning color, rather than muted text, so it stands out from the waiting state. The group is closed with `endGroup(false)` like the others, and the outer `endGroup(true)` still closes the node after whichever branch ran.

The formatting itself is a small hand-rolled loop. It pads with zeros until the seconds string has two characters, which in practice means at most one zero, since `remain` is below 60 once the count is positive. I move this into a private static helper that takes the snapshot and returns "minutes:ss". Moving it out makes the rule easy to read, and it can be exercised on its own. Its output is identical to the old loop for every non-negative input, so 125 still gives "2:05", 45 gives "0:45" and 60 gives "1:00". Minutes stay unpadded, as before. The helper is only reached with a positive count, because the expired branch takes everything at or below zero.

The magic numbers 180 and 30 are two facts about the authorization window: its length and the point where the countdown turns to warning. Both appear in the code and in the comments. I name them as private constants beside the fields, so the fraction and the color test read as what they mean. The values stay exactly the same, so a count of 30 is still warning and 31 is still primary. The progress line becomes `Math.min(1.0f, seconds / (float) TOTAL_SECONDS)`. No lower clamp is needed there, because this branch only runs with `seconds` of at least 1.

Kind 0 is untouched. Its click action still receives `countdown`, and its label still follows the state's value. Only the doc on the `countdown` field changes, to say that the countdown branch now reads it once per composition. The class header comment currently says the non-zero kind shows "either a verifying spinner … or a countdown progress ring". That would become false, so it gains the expired notice. The inner comment that says "the two branches keep separate slots" becomes three branches. The comments around the fraction and the color are rewritten, because they describe the old repeated reads and the missing clamp.

Here are two concrete inputs. With 125 seconds remaining, the current lines show "等待授权中 2:05", a fraction of about 0.694 and primary color, provided no tick lands between reads. The new lines show exactly the same, because everything comes from one read of 125. With 0 seconds remaining, the current lines show "等待授权中 0:00" and an empty warning ring. The new lines show an empty warning ring and "授权已过期，请重新发起" instead. With 240 seconds, the old fraction is about 1.33 and the new one is 1.0, while the text "4:00" and the primary color stay unchanged.

The lambda capture of `progressRaw` still works, because the value is assigned once and is effectively final. The `composer.changed(progressRaw)` check still rebuilds the provider only when the clamped fraction moves. Above three minutes the clamp keeps the fraction pinned at 1.0, so the provider is not rebuilt on every tick there, which is a small bonus. There is one timing subtlety to note. When `verifying` is true, the snapshot is never taken, so a countdown source that is not ready yet during verification is not touched. This matches today's behavior.

A test should pin the helper's output for 125, 60, 45, 9 and 1, which should be "2:05", "1:00", "0:45", "0:09" and "0:01". It should also check that a count of 0, and any negative count, selects the expired notice rather than the countdown text. On the countdown side, it should check that 30 picks the warning color and 31 picks primary, and that a count of 240 yields a ring fraction of exactly 1.0. A composition test with a countdown that changes its answer on every call would also confirm that the text, ring and color come from a single read.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two authorization UI pieces, chosen by kind. Kind 0 builds a bordered, clickable
  * column whose label reflects the shared boolean state. Any other kind builds a column inside a
- * row scope that shows either a verifying spinner with a message or a countdown progress ring with
- * minutes:seconds text. Both branches emit their node in the same order: build a modifier, get a
+ * row scope that shows a verifying spinner with a message, an expired notice once the remaining
+ * time reaches zero, or a countdown progress ring with minutes:seconds text. The remaining time is
+ * read once per composition. Both branches emit their node in the same order: build a modifier, get a
  * measure policy, start the node, create or reuse it, then set the measure policy, local map, key
  * hash and modifier, emit the children and end the group.
  */
@@ -67,10 +68,18 @@
      */
     public final int kind;
     /**
-     * Supplies the remaining seconds for the countdown branch and is also given to the click
-     * action built in kind 0.
+     * Supplies the remaining seconds for the countdown branch, which reads it once per
+     * composition, and is also given to the click action built in kind 0.
      */
     public final Countdown countdown;
+    /**
+     * Length of the authorization window in seconds; the ring shows the remaining share of it.
+     */
+    private static final int TOTAL_SECONDS = 180;
+    /**
+     * At or below this many remaining seconds the countdown switches to the warning color.
+     */
+    private static final int WARNING_SECONDS = 30;
 
     public AuthPanel(MutableState verifying, Countdown countdown, int kind) {
         this.kind = kind;
@@ -180,9 +189,12 @@
                     ComposerKt.set(materializedModifier, composer, UiNodeSetters.setModifier);
 
                     // While verifying is true the spinner and message are shown; otherwise the
-                    // countdown is shown.
-                    if (((Boolean) verifying.getValue()).booleanValue()) {
-                        // Each branch opens a replaceable group with its own key, so the two
+                    // remaining seconds are read once and drive either the expired notice (at zero
+                    // or below) or the countdown, so every value shown in one pass agrees.
+                    boolean isVerifying = ((Boolean) verifying.getValue()).booleanValue();
+                    int seconds = isVerifying ? 0 : countdown.seconds();
+                    if (isVerifying) {
+                        // Each branch opens a replaceable group with its own key, so the three
                         // branches keep separate slots; every start is matched by endGroup(false).
                         composer.startReplaceableGroup(-1338176017);
                         Modifier modifier4 = androidx.compose.foundation.layout.c_2.h(modifier, 16);
@@ -192,53 +204,37 @@
                         TextStyle typography = ((TextStyles) composer.consume(LocalTypography.Key)).body;
                         Text.text("正在验证授权信息...", null, ((ColorScheme) composer.consume(ThemeTokens.Colors)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography, composer, 6, 0, 65530);
                         composer.endGroup(false);
+                    } else if (seconds <= 0) {
+                        // The window has run out: the ring stays empty in the warning color and the
+                        // text asks for a new attempt instead of showing "0:00" or a negative time.
+                        composer.startReplaceableGroup(-1336931015);
+                        long expiredColor = ((ColorScheme) composer.consume(ThemeTokens.Colors)).warning;
+                        long expiredTrack = ColorUtils.withAlpha(0.2f, ((ColorScheme) composer.consume(ThemeTokens.Colors)).trackBase);
+                        Object emptyProgress = composer.rememberedValue();
+                        if (emptyProgress == ComposerEmpty.VALUE) {
+                            emptyProgress = (Action) () -> Float.valueOf(0.0f);
+                            composer.updateRememberedValue(emptyProgress);
+                        }
+                        Surface.progressIndicator(Action.of((kotlin.jvm.functions.Function0) emptyProgress), androidx.compose.foundation.layout.c_2.h(modifier, 20), expiredColor, 2.5f, expiredTrack, 0, 0.0F, composer, 3120);
+                        Divider.divider(composer, androidx.compose.foundation.layout.c_2.k(modifier, 10));
+                        TextStyle typography = ((TextStyles) composer.consume(LocalTypography.Key)).body;
+                        Text.text("授权已过期，请重新发起", null, expiredColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography, composer, 6, 0, 65530);
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1337554467);
-                        // Example: 125 seconds gives minutes 2 and remain 5; seconds() is read
-                        // again for the remainder, so both reads assume the countdown value does
-                        // not change in between.
-                        int seconds = countdown.seconds();
-                        int minutes = seconds / 60;
-                        int remain = countdown.seconds() % 60;
-
-                        String str = String.valueOf(remain);
-                        str.getClass();
-                        CharSequence charSequence;
-                        // Values with two or more digits, such as "45", are used unchanged.
-                        if (2 <= str.length()) {
-                            charSequence = str.subSequence(0, str.length());
-                        } else {
-                            // left-pad the seconds with zeros to two digits
-                            StringBuilder builder = new StringBuilder(2);
-                            // A single digit needs one zero: "5" has length 1, so padCount is 1,
-                            // the loop appends one '0', and the result is "05".
-                            int padCount = 2 - str.length();
-                            if (1 <= padCount) {
-                                int padIndex = 1;
-                                while (true) {
-                                    builder.append('0');
-                                    if (padIndex == padCount) {
-                                        break;
-                                    }
-                                    padIndex++;
-                                }
-                            }
-                            builder.append((CharSequence) str);
-                            charSequence = builder;
-                        }
-                        // For 125 seconds this yields "2:05", and for 45 seconds "0:45"; the
-                        // minutes are not padded.
-                        String timeStr = minutes + ":" + charSequence.toString();
-
-                        // The fraction is taken against 180 seconds: 45 seconds gives 0.25 and 180
-                        // gives 1.0. There is no clamping here, so larger counts give values above
-                        // 1.
-                        float progressRaw = countdown.seconds() / 180.0f;
+                        // Example: 125 seconds gives "2:05"; text, ring and color below all use the
+                        // single snapshot taken above, so they always agree.
+                        String timeStr = formatTime(seconds);
+
+                        // The fraction is taken against TOTAL_SECONDS (180): 45 seconds gives 0.25
+                        // and 180 gives 1.0. Larger counts are clamped to 1 so the ring never
+                        // overshoots; this branch only runs with at least 1 second left.
+                        float progressRaw = Math.min(1.0f, seconds / (float) TOTAL_SECONDS);
                         long timeColor;
-                        // The warning color is used at 30 seconds or fewer and primary above that,
-                        // so 30 is warning and 31 is primary; each color read sits in its own
-                        // keyed group.
-                        if (countdown.seconds() <= 30) {
+                        // The warning color is used at WARNING_SECONDS (30) or fewer and primary
+                        // above that, so 30 is warning and 31 is primary; each color read sits in
+                        // its own keyed group.
+                        if (seconds <= WARNING_SECONDS) {
                             composer.startReplaceableGroup(-735872066);
                             timeColor = ((ColorScheme) composer.consume(ThemeTokens.Colors)).warning;
                             composer.endGroup(false);
@@ -286,4 +282,18 @@
             }
         }
     }
+
+    /**
+     * Formats a positive count of seconds as minutes:seconds with the seconds padded to two digits
+     * and the minutes left unpadded, so 125 gives "2:05", 60 gives "1:00" and 45 gives "0:45".
+     */
+    private static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int remain = totalSeconds % 60;
+        String secondsText = String.valueOf(remain);
+        if (secondsText.length() < 2) {
+            secondsText = "0" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
 }
